Operation log queries carry their operation-time and audit-time bounds as bare yyyyMMddHHmmss numbers, and nothing helps callers produce, check or read them. Every caller has to format dates itself, a backwards range or an impossible date goes unnoticed, and statistics grouped by a number of days must do calendar arithmetic on digits. Let callers give either range as dates or whole days, read bounds back as dates, detect a backwards range, and obtain the operation range cut into consecutive periods of a given number of days. Existing accessors must behave exactly as today.

The time bounds in this class are boxed Long values whose digits spell a time in yyyyMMddHHmmss form. The setters assign whatever number arrives, and the comment on the operation-time getter says outright that nothing checks whether begin comes before end or whether the digits form a real time. So the class defines a format but leaves all the work of producing, checking and reading it to the code around it.

That work is real. ArcLogQueryAction passes a begin and an end into the audit-time setters, and QueryLogHandler reads both operation-time bounds and takes a day interval from the group bean. Each of them probably carries its own formatting or date arithmetic. The object that owns the format is the natural place for that knowledge, since the rules depend only on the two pairs of bounds it already holds.

The trap is that these numbers compare like times but do not add like times. Fixed-width digits from year down to second make a plain numeric comparison correct, and the comment on the audit-time getter explains that. Adding a day is different: 20240131000000 plus one million gives 20240132000000, which is larger and looks plausible but is no date at all. Today the setter stores that value without a murmur, and a query built on it covers something nobody asked for.

I want four things: setting a range from Date values, setting it from whole days, reading a bound back as a Date, and cutting the operation range into consecutive periods. The first three apply to both pairs of bounds. The splitting I offer only for operation time, because that is the range QueryLogHandler combines with a day interval, and I have no sign of a need for it on audit time.

The obvious alternative is to put the checks into the existing setters. I reject it because a caller that sets begin before end passes through a state where the new begin is compared with an old end, and because callers that pass unusual numbers today would suddenly get exceptions. A range method that takes both ends has neither problem. It works out both numbers, checks their order, and only then assigns, so a refused range leaves the object as it was.

The four single setters therefore stay as they are, which means a backwards range can still arrive through them. For that case I add hasReversedTimeRange, which looks at both pairs and answers true if either has both ends set and begin greater than end. A handler can then decide whether to skip the query or tell the user. A missing end never counts as reversed, because null here means the bound was not set.

Names need some care, because this is a bean. A new getter, or a boolean method starting with is, would become a property to anything that introspects the object, and one that can throw would be unpleasant there. So the readers are called optTimeBeginAsDate and the like, and the check starts with has. The range setters take two arguments, so they are not property setters either. The set of bean properties stays what it is.

For whole days I start from the formatted number and replace its last six digits. Dividing by one million and multiplying back gives the day at 000000, and adding 235959 gives its last second. Given 31 January 2024 at 15:20 as both first and last day, setOptDayRange stores 20240131000000 and 20240131235959. Under the present lines a caller has to build both numbers by hand, and forgetting the 235959 part loses almost the whole last day.

Splitting goes through Calendar instead of digits. With begin 20240131120000, end 20240210080000 and seven days, the first period is 20240131120000 to 20240207115959 and the second is 20240207120000 to 20240210080000, clipped at the stored end. Each period starts one second after the previous one finishes, so a record stamped to the second falls into exactly one of them. That assumes the query treats both bounds as inclusive, which the 235959 convention suggests but which still has to be checked in CAQueryLogDao.

The number of days is an argument of splitOptTime and is not read from groupDataTime. QueryLogHandler already turns the bean's day value into an int, so it can pass that straight in, and this class stays free of assumptions about how the bean is filled. I say so in the comment on getGroupDataTime, because a reader could reasonably expect the two to be linked. The periods come back as pairs of Long, the same type the existing setters accept.

The edges of splitting are easy to settle. A day count below one would never advance, so it is refused with IllegalArgumentException. A missing bound leaves nothing to divide, so that is an IllegalStateException. A reversed range gives an empty list, because the loop condition fails at once, and equal bounds give a single period of one second. None of this touches the stored bounds, so the same object can go on to serve the full query.

Reading a number back has to be strict. SimpleDateFormat is lenient by default and would turn 20240230000000 into 1 March, so I switch that off, and I also insist on fourteen digits so that a bare 20240131 is refused. Both cases raise IllegalStateException with the offending number. In the other direction, a Date in the year 10000 or later would give more than fourteen digits and break the numeric ordering, so storing one is refused with IllegalArgumentException.

SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance; these calls are few and cheap next to a database query. I pin the locale to English, because some default locales bring another calendar or other digits. The zone is the default of the running JVM, which fits numbers that carry no zone, and milliseconds are dropped because the format has no room for them. The order check runs on the resulting numbers, so two instants within the same second are never called reversed.

The comments have to move with the behaviour. The header says the class does no validation and never derives a value, which stops being true, so it now separates the plain accessors from the time-range methods. Tests should pin the month-end split, the clipped last period, the refusal of a reversed range with the old bounds left intact, the impossible date on reading, the open end given as null, and that the single setters still accept anything.

@@ -1,16 +1,24 @@
 /*
  * Holds the filter, grouping and ordering settings for one operation log query and passes them on
- * through its IQueryParams interface. The class only stores and returns values. It does no
- * validation and no defaulting, and it never derives one field from another, so the code that
- * reads the object decides what each combination means. Single-value filters sit beside raw List
- * fields that match a set of values. The time bounds are Long numbers in yyyyMMddHHmmss form.
+ * through its IQueryParams interface. The plain getters and setters only store and return values.
+ * They do no validation and no defaulting, and they never derive one field from another, so the
+ * code that reads the object decides what each combination means. Single-value filters sit beside
+ * raw List fields that match a set of values. The time bounds are Long numbers in yyyyMMddHHmmss
+ * form. The time-range methods convert between that form and Date, refuse a range that runs
+ * backwards, and cut the operation-time range into periods of whole days.
  * Callers set the fields they need and leave the rest at null, false or their declared defaults.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
 import cn.com.talvevo.pki.audit.ca.dao.IQueryParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SUCCESS and FAILTURE are public static final int compile-time constants, so their values are
@@ -22,6 +30,12 @@
 	public static final int SUCCESS = 0;
 	// 操作结果失败
 	public static final int FAILTURE = 1;
+	// 时间条件的格式，按JVM默认时区解释
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	// 时间数字中，日期部分与时分秒部分的分界
+	private static final long DAY_UNIT = 1000000L;
+	// 一天的最后一秒 235959
+	private static final long LAST_SECOND_OF_DAY = 235959L;
 	/**
 	 * 客户端ip地址
 	 */
@@ -208,7 +222,8 @@
 	 * Like the operation-time bounds, the audit-time bounds are 14-digit yyyyMMddHHmmss numbers.
 	 * The units run from year down to second at fixed width, so plain numeric comparison matches
 	 * time order: a value ending in 235959 is smaller than the next day's value ending in 000000,
-	 * because the day digits have gone up.
+	 * because the day digits have gone up. The single setters store any number unchecked;
+	 * setArcTimeRange and setArcDayRange take dates and check their order.
 	 */
 	public Long getArcTimeBegin() {
 		return arcTimeBegin;
@@ -218,12 +233,52 @@
 		this.arcTimeBegin = arcTimeBegin;
 	}
 
+	/**
+	 * The lower audit-time bound as a Date, or null if it is not set. Throws
+	 * IllegalStateException if the stored number is not a real yyyyMMddHHmmss time.
+	 */
+	public Date arcTimeBeginAsDate() {
+		return parseTime(arcTimeBegin);
+	}
+
 	public Long getArcTimeEnd() {
 		return arcTimeEnd;
 	}
 
 	public void setArcTimeEnd(Long arcTimeEnd) {
 		this.arcTimeEnd = arcTimeEnd;
+	}
+
+	/**
+	 * The upper audit-time bound as a Date, under the same rules as arcTimeBeginAsDate.
+	 */
+	public Date arcTimeEndAsDate() {
+		return parseTime(arcTimeEnd);
+	}
+
+	/**
+	 * Sets both audit-time bounds, to the second. A null argument clears that bound. Throws
+	 * IllegalArgumentException if begin is later than end, and then changes neither bound.
+	 */
+	public void setArcTimeRange(Date begin, Date end) {
+		Long beginTime = formatTime(begin);
+		Long endTime = formatTime(end);
+		checkOrder(beginTime, endTime);
+		this.arcTimeBegin = beginTime;
+		this.arcTimeEnd = endTime;
+	}
+
+	/**
+	 * Sets the audit-time bounds to whole days, from 000000 on firstDay to 235959 on lastDay.
+	 * The time of day in the arguments is ignored. Null and order are handled as in
+	 * setArcTimeRange.
+	 */
+	public void setArcDayRange(Date firstDay, Date lastDay) {
+		Long beginTime = firstSecondOf(firstDay);
+		Long endTime = lastSecondOf(lastDay);
+		checkOrder(beginTime, endTime);
+		this.arcTimeBegin = beginTime;
+		this.arcTimeEnd = endTime;
 	}
 
 	// 记录是否分组(0-false：模板不分组  ；  1-true：模板分组)
@@ -248,7 +303,8 @@
 	}
 
 	/**
-	 * Starts null and stays null until a DataTimeBean is set.
+	 * Starts null and stays null until a DataTimeBean is set. splitOptTime does not look at it;
+	 * the caller passes the number of days to that method itself.
 	 */
 	public DataTimeBean getGroupDataTime() {
 		return groupDataTime;
@@ -363,8 +419,10 @@
 	}
 
 	/**
-	 * Lower bound of the operation-time range as a yyyyMMddHHmmss number. This class does not
-	 * check that begin comes before end or that the digits form a real time.
+	 * Lower bound of the operation-time range as a yyyyMMddHHmmss number. The single setters do
+	 * not check that begin comes before end or that the digits form a real time. Use
+	 * setOptTimeRange or setOptDayRange to have the numbers built from dates and their order
+	 * checked, and hasReversedTimeRange to test bounds that were set one by one.
 	 */
 	public Long getOptTimeBegin() {
 		return optTimeBegin;
@@ -374,12 +432,88 @@
 		this.optTimeBegin = optTimeBegin;
 	}
 
+	/**
+	 * The lower operation-time bound as a Date, or null if it is not set. Throws
+	 * IllegalStateException if the stored number is not a real yyyyMMddHHmmss time.
+	 */
+	public Date optTimeBeginAsDate() {
+		return parseTime(optTimeBegin);
+	}
+
 	public Long getOptTimeEnd() {
 		return optTimeEnd;
 	}
 
 	public void setOptTimeEnd(Long optTimeEnd) {
 		this.optTimeEnd = optTimeEnd;
+	}
+
+	/**
+	 * The upper operation-time bound as a Date, under the same rules as optTimeBeginAsDate.
+	 */
+	public Date optTimeEndAsDate() {
+		return parseTime(optTimeEnd);
+	}
+
+	/**
+	 * Sets both operation-time bounds, to the second. A null argument clears that bound. Throws
+	 * IllegalArgumentException if begin is later than end, and then changes neither bound.
+	 */
+	public void setOptTimeRange(Date begin, Date end) {
+		Long beginTime = formatTime(begin);
+		Long endTime = formatTime(end);
+		checkOrder(beginTime, endTime);
+		this.optTimeBegin = beginTime;
+		this.optTimeEnd = endTime;
+	}
+
+	/**
+	 * Sets the operation-time bounds to whole days, from 000000 on firstDay to 235959 on
+	 * lastDay. The time of day in the arguments is ignored. Null and order are handled as in
+	 * setOptTimeRange.
+	 */
+	public void setOptDayRange(Date firstDay, Date lastDay) {
+		Long beginTime = firstSecondOf(firstDay);
+		Long endTime = lastSecondOf(lastDay);
+		checkOrder(beginTime, endTime);
+		this.optTimeBegin = beginTime;
+		this.optTimeEnd = endTime;
+	}
+
+	/**
+	 * Cuts the operation-time range into consecutive periods of the given number of days and
+	 * returns them in time order. Each element holds two yyyyMMddHHmmss numbers, the first and
+	 * the last second of the period. A period starts one second after the previous one ends, and
+	 * the last period is cut short at optTimeEnd. The stored bounds are not changed.
+	 *
+	 * A range that runs backwards gives an empty list. Throws IllegalArgumentException if days is
+	 * less than 1, and IllegalStateException if a bound is missing or is not a real time.
+	 */
+	public List<Long[]> splitOptTime(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (optTimeBegin == null || optTimeEnd == null) {
+			throw new IllegalStateException("both operation time bounds are needed to split the range");
+		}
+		Date rangeEnd = parseTime(optTimeEnd);
+		Calendar next = Calendar.getInstance();
+		next.setTime(parseTime(optTimeBegin));
+
+		List<Long[]> periods = new ArrayList<Long[]>();
+		while (!next.getTime().after(rangeEnd)) {
+			Date periodBegin = next.getTime();
+			// 按日历加天数，跨月跨年由Calendar处理
+			next.add(Calendar.DAY_OF_MONTH, days);
+			Calendar last = (Calendar) next.clone();
+			last.add(Calendar.SECOND, -1);
+			Date periodEnd = last.getTime();
+			if (periodEnd.after(rangeEnd)) {
+				periodEnd = rangeEnd;
+			}
+			periods.add(new Long[] { formatTime(periodBegin), formatTime(periodEnd) });
+		}
+		return periods;
 	}
 
 	public String getOptType() {
@@ -524,4 +658,85 @@
 		this.raOperatorIdList = raOperatorIdList;
 	}
 
+	/**
+	 * True if the operation-time range or the audit-time range has both bounds set and begins
+	 * after it ends, so that no record can lie inside it. A range with a missing bound is never
+	 * reversed.
+	 */
+	public boolean hasReversedTimeRange() {
+		return isReversed(optTimeBegin, optTimeEnd) || isReversed(arcTimeBegin, arcTimeEnd);
+	}
+
+	private static boolean isReversed(Long begin, Long end) {
+		return begin != null && end != null && begin.longValue() > end.longValue();
+	}
+
+	private static void checkOrder(Long begin, Long end) {
+		if (isReversed(begin, end)) {
+			throw new IllegalArgumentException("time range begins after it ends: " + begin + " > " + end);
+		}
+	}
+
+	/**
+	 * The day of the given time at 000000, or null for null.
+	 */
+	private static Long firstSecondOf(Date day) {
+		Long time = formatTime(day);
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.longValue() / DAY_UNIT * DAY_UNIT);
+	}
+
+	/**
+	 * The day of the given time at 235959, or null for null.
+	 */
+	private static Long lastSecondOf(Date day) {
+		Long time = formatTime(day);
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.longValue() / DAY_UNIT * DAY_UNIT + LAST_SECOND_OF_DAY);
+	}
+
+	/**
+	 * Milliseconds are dropped. A year that does not fill exactly four digits is refused, because
+	 * numbers of different length no longer compare in time order.
+	 */
+	private static Long formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Long time = Long.valueOf(newTimeFormat().format(date));
+		if (time.toString().length() != TIME_PATTERN.length()) {
+			throw new IllegalArgumentException("time does not fit " + TIME_PATTERN + ": " + time);
+		}
+		return time;
+	}
+
+	private static Date parseTime(Long time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.toString();
+		if (text.length() != TIME_PATTERN.length()) {
+			throw new IllegalStateException("not a " + TIME_PATTERN + " time: " + text);
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("not a " + TIME_PATTERN + " time: " + text, e);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own instance. It is not
+	 * lenient, so that a date such as February 30 is refused instead of rolling into March.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+
 }
